The debug output for loading programs and choosing one is hard to follow. The database read announces itself as getAllPrograms, partly on standard output. The two created-date lookups never say whether they found anything. Reusing a program prints the same misspelt sentence whether or not the program gets started. Reword these messages so that each one names the method it comes from and says plainly what is happening, including the outcome of a lookup. All of them should go to the debug log and none to standard output. Returned values, program state and stored data must stay as they are.

The text this class offers a person is its debug output, and in the path that loads programs and picks one, that text is misleading. The read starts by printing " getAllPrograms " with System.out.println and then logs " getAllPrograms cursor count " through RTEUtility.logDebug. The enclosing method is readFromDb, and RTEManagerImpl calls both readFromDb and getAllPrograms. Someone reading the output after a direct readFromDb call is therefore told that a different method ran.

The two lookups have another gap. getProgramRowId logs the key, the number of programs and then every model it examines, but it says nothing when it returns a created date or -1. Take key A with a past program created at 300 and a future one created at 200. The log shows the key, the count 2 and two models, and the method returns 200. If both programs are past, the log has the same shape, with the key, the count 2 and two models, yet the method returns -1. A reader has to check each status by hand to tell these apart.

With the new text, the first case ends with a message that a program created at 200 is found, and the second ends with a message that there is no present or future program with id A. getPastProgramRowId gets the same treatment in its own terms. For the first example it reports the program created at 300, and when nothing matches it says there is no past program with that id. The opening message of each lookup also states which statuses it is after, so the two are easy to tell apart.

In updateOrCreateProgram the reuse branch logs "Update program running date if not availble " before it tests the start date. A newest program with start date 0 gets started and set to PRESENT, while one with start date 500 keeps its date, and both produce that same sentence. I move the wording to where the decision is known. For 0 the log says that the newest program has no start date and is being started now; for 500 it says that the newest program is reused with start date 500. This needs an else next to the existing check, and that else does nothing except log.

The creation branch is also vague, because it only says that a new program is created and placed in a map. What matters there is why, and whether the program starts straight away. The condition is that no program is known or that the newest one is past, so the message says so and prints programStarted. The message about the existing program gains the collection id, since a bare null after the colon does not tell anyone which collection has no program.

I keep the "RTE" tag and put the class and method name at the front of every message. A shared helper to build that prefix is possible, but the lines here already pass complete strings to logDebug, and a helper would add indirection for a handful of texts. I also keep the line for each examined model, because it shows why a candidate is passed over; the outcome message complements it and does not replace it. The messages that already end in a count or a model still do.

Two effects are noticeable from outside. The standard output line from the read goes away and becomes a debug message, so it now follows whatever rules logDebug applies; whether that includes a debug switch still has to be checked. Anyone filtering on the exact old wording has to adjust, although the old method names still match, except for the read, which now says readFromDb. The conditions, the sorting, the returned values and the assignments to the program are the same as today.

A test should pin down behaviour first: 200 and -1 for the two lookup examples, and a start only when the start date is 0 or less. If the log can be captured, it should also check that a lookup emits exactly one outcome message, and that start dates 0 and 500 give different texts. A null newest program is worth a case too, since its message relies on string concatenation printing null without calling a method on it.

@@ -99,10 +99,10 @@
         programHashMapOfIdentifier = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            System.out.println(" getAllPrograms ");
+            RTEUtility.logDebug("RTE", "RteProgramDao readFromDb: reading all programs from the database");
             cursor = vsRteProgramProvider.fetchAllData(context.getContentResolver());
             if (cursor != null) {
-                RTEUtility.logDebug("RTE", " getAllPrograms cursor count " + cursor.getCount());
+                RTEUtility.logDebug("RTE", "RteProgramDao readFromDb: program rows found: " + cursor.getCount());
                 while (cursor.moveToNext()) {
                     RteProgramModel rteProgramModel = getFromCursor(cursor);
                     // Rows sharing a programCreatedDate overwrite each other in this map, but each
@@ -255,19 +255,23 @@
      * none matches.
      */
     public long getProgramRowId(String key) {
-        RTEUtility.logDebug("RTE", " getProgramRowId  " + key);
+        RTEUtility.logDebug("RTE", "RteProgramDao getProgramRowId: looking for the newest present or future"
+                + " program with id " + key);
         // Sorting a copy leaves programHashMap's insertion order untouched.
         List<RteProgramModel> programs = new ArrayList<RteProgramModel>(programHashMap.values());
-        RTEUtility.logDebug("RTE", " getProgramRowId  programs " + programs.size());
+        RTEUtility.logDebug("RTE", "RteProgramDao getProgramRowId: programs known: " + programs.size());
         sortAsPerCreatedDate(programs);
         for(RteProgramModel rteProgramModel : programs) {
-            RTEUtility.logDebug("RTE", " getProgramRowId  rteProgramModel " + rteProgramModel.toString());
+            RTEUtility.logDebug("RTE", "RteProgramDao getProgramRowId: checking " + rteProgramModel.toString());
             if (rteProgramModel.getProgramId().equalsIgnoreCase(key)
                     && (rteProgramModel.getStatus().equalsIgnoreCase(ProgramStatus.PRESENT.getValue())
                     ||  rteProgramModel.getStatus().equalsIgnoreCase(ProgramStatus.FUTURE.getValue())) ) {
+                RTEUtility.logDebug("RTE", "RteProgramDao getProgramRowId: found program created at "
+                        + rteProgramModel.getProgramCreatedDate());
                 return rteProgramModel.getProgramCreatedDate();
             }
         }
+        RTEUtility.logDebug("RTE", "RteProgramDao getProgramRowId: no present or future program with id " + key);
         return -1;
     }
 
@@ -276,18 +280,22 @@
      * created date for the id, or -1.
      */
     public long getPastProgramRowId(String key) {
-        RTEUtility.logDebug("RTE", " getPastProgramRowId  " + key);
+        RTEUtility.logDebug("RTE", "RteProgramDao getPastProgramRowId: looking for the newest past"
+                + " program with id " + key);
         List<RteProgramModel> programs = new ArrayList<RteProgramModel>(programHashMap.values());
-        RTEUtility.logDebug("RTE", " getPastProgramRowId  programHashMap " + programs.size());
+        RTEUtility.logDebug("RTE", "RteProgramDao getPastProgramRowId: programs known: " + programs.size());
 
         sortAsPerCreatedDate(programs);
         for(RteProgramModel rteProgramModel : programs) {
-            RTEUtility.logDebug("RTE", " getPastProgramRowId  rteProgramModel " + rteProgramModel.toString());
+            RTEUtility.logDebug("RTE", "RteProgramDao getPastProgramRowId: checking " + rteProgramModel.toString());
 
             if (rteProgramModel.getProgramId().equalsIgnoreCase(key) && rteProgramModel.getStatus().equalsIgnoreCase(ProgramStatus.PAST.getValue())){
+                RTEUtility.logDebug("RTE", "RteProgramDao getPastProgramRowId: found program created at "
+                        + rteProgramModel.getProgramCreatedDate());
                 return rteProgramModel.getProgramCreatedDate();
             }
         }
+        RTEUtility.logDebug("RTE", "RteProgramDao getPastProgramRowId: no past program with id " + key);
         return -1;
     }
 
@@ -427,24 +435,29 @@
     public RteProgramModel updateOrCreateProgram(ProgramCollection collection , boolean programStarted) {
         RteProgramModel rteProgramModel = null ;
         RteProgramModel lastProgram = getLastProgram(collection.getId());
-        RTEUtility.logDebug("RTE" ,"updateOrCreateProgram existing rteProgramModel  :" + lastProgram );
+        RTEUtility.logDebug("RTE", "RteProgramDao updateOrCreateProgram: newest known program for id "
+                + collection.getId() + ": " + lastProgram);
 
         long currentTime = System.currentTimeMillis();
         if(lastProgram == null ||(lastProgram!=null && lastProgram.getStatus().equalsIgnoreCase(ProgramStatus.PAST.getValue())) ){
             RTEUtility.sleep(1);
-            RTEUtility.logDebug("RTE" ,"updateOrCreateProgram Create new Program and place it in map ");
+            RTEUtility.logDebug("RTE", "RteProgramDao updateOrCreateProgram: no program known or the newest is past,"
+                    + " creating a new one, started: " + programStarted);
             rteProgramModel = createProgramInSession(collection, currentTime,programStarted);
             updateProgramMapIfIdentifiers(rteProgramModel);
         } else {
-            RTEUtility.logDebug("RTE" ,"updateOrCreateProgram Update program running date if not availble ");
             if(lastProgram.getProgramStartDate()<=0) {
+                RTEUtility.logDebug("RTE", "RteProgramDao updateOrCreateProgram: newest program has no start date, starting it now");
                 lastProgram.setProgramStartDate(System.currentTimeMillis());
                 lastProgram.setStatus(ProgramStatus.PRESENT.getValue());
+            } else {
+                RTEUtility.logDebug("RTE", "RteProgramDao updateOrCreateProgram: reusing the newest program with start date "
+                        + lastProgram.getProgramStartDate());
             }
             updateProgramInSession(lastProgram);
             rteProgramModel = lastProgram;
         }
-        RTEUtility.logDebug("RTE" ,"updateOrCreateProgram  rteProgramModel  :" + rteProgramModel.toString() );
+        RTEUtility.logDebug("RTE", "RteProgramDao updateOrCreateProgram: resulting program: " + rteProgramModel.toString());
         return rteProgramModel;
     }
 
